When the search results screen opens without a query, it shows no channel tabs and no pages. Typing a query and pressing the keyboard's search key then changes nothing, because there are no pages to receive it. The first valid search from such a screen should bring up the same tabs and pages as a launch with a query, and they should return if the system recreates the screen. A search that is refused, for empty text or for coming too quickly, must not replace the current query. Launches that carry a query should behave as they do now.

The root of the problem is in initView. It reads the launch query into content, writes it into the box, and returns as soon as TextUtils.isEmpty(content) is true. Everything that makes results visible sits after that return: filling newsList, attaching ChannelsAdapter, raising the offscreen limit and calling initMagicIndicator. An empty launch therefore leaves the ViewPager with no adapter and the indicator with no navigator.

The other half is doSearch. Once the text passes its checks, it posts a SearchResultEvent and records the time. Nothing there looks at whether any page exists. The event suits pages that are already alive, but it cannot create them, so on a screen that started empty it is sent with no result page to act on it. Nor does the user get a hint, since only the two refusals show a toast.

Take a launch with no searchContent extra, after which the user types 天气 and presses search. Under the present lines content becomes 天气, the event goes out, mLastTime moves, and the pager still has no adapter. A second try within 1500 ms even answers that the search was too fast, although the first one showed nothing. Under the new lines the same input finds no adapter, sets content to 天气 and builds the six channels, with every page created from that query.

The set-up after the early return needs to be callable from more than one place, so I move it into showResultPages and leave initView with just the decision. The order inside stays as it is: channels first, then the adapter, then the limit of 40, then the indicator. A launch with a query goes through the same steps at the same moment as before, which matters because that is the ordinary way into this screen. SearchActivity starts it with a plain Intent naming the class, and that keeps working untouched.

I considered building the tabs on every launch and letting the first search go through the event as usual. It would be a smaller change, but each page takes its query when it is created, so six pages would start with an empty or null query and probably fire pointless requests before the user had typed anything. Whether each fragment copes with an empty query would also have to be checked. Waiting for a real query avoids both questions.

To know whether the pages exist I ask the pager for its adapter instead of keeping a boolean. The adapter is attached in exactly one method, so its presence is the fact itself and cannot drift from a separate flag. The size of newsList would also serve, but that list is public and other code could in principle touch it.

On the first search I create the pages and do not post the event as well. The pages already receive the query through getInstance, and posting right after creating them could make a page that has just subscribed load the same thing twice. Any other subscriber to SearchResultEvent would miss that one first search; I expect the result pages are the only listeners, but that is worth a quick check.

The handling of refused searches needs care too. At present content is overwritten on the first line of doSearch, before either check. Say 新闻 is accepted at 10000 ms and 体育 is tried at 11200 ms: 1200 is not more than 1500, so the toast appears, yet content now holds 体育. Under the new lines the text stays in a local variable until both checks pass, so content remains 新闻. An empty box no longer blanks it either.

In practice the damage from that overwrite is limited today, because the limit of 40 makes the pager create all six pages early and getItem is rarely called later. It matters more now that content is also what gets saved, since a refused query must not come back as though it had been searched. So the assignment belongs after the throttle, and the comment on the field has to say so.

Recreation is the case that would otherwise undo the fix. If the screen opened empty and the user then searched, the launching Intent still has no query, so a recreated activity would take the early return again and the tabs would vanish. I save content in onSaveInstanceState once pages exist, and in onRestoreInstanceState I show the pages when a saved query is there and initView has not already done so. Writing the query back into the Intent would be shorter, but it would not survive the process being killed.

Doing this after super.onRestoreInstanceState fits how ViewPager works: if it has no adapter when its state is restored, it holds that state and hands it over once an adapter is set. The saved pages are then reattached instead of being duplicated. initMagicIndicator still moves the pager to position 0 before binding, so in this one path the user comes back to the first channel. I keep that on purpose, because the indicator is bound afterwards and I would rather have the highlighted title and the page agree.

One limit remains. Pages brought back from saved state probably carry the query they were created with, so a later search that reached them only through the event may not be reflected after recreation. That already applies to a launch with a query, it lies in the fragments, and I leave it alone. In the same way, when the Intent does hold a query, restoring changes nothing here.

Since the channel set-up moves anyway, I replace the six hand-written CategoryMore variables with a loop over an array of names. The names and their order stay exactly the same, with 帮忙 last, because getItem gives the last position to HelpCompanyFragment. newsList keeps its name, type and visibility. The throttle also keeps its limit and both toast texts. The first search that creates pages sets mLastTime like any other, so an immediate second one is refused in the usual way.

A test should pin down the empty launch first: no adapter at the start, then after one valid search an adapter with six pages, the last a HelpCompanyFragment, and no event posted. A second search more than 1500 ms later should post exactly one event and keep the same adapter. A launch with a query should have its pages straight away and post on its first search. Blank text on an empty launch should leave the pager without an adapter, and recreating the activity after a first search should bring the six pages back.

@@ -1,16 +1,18 @@
 /*
  * Shows the results of one search query as a row of channel tabs over a ViewPager, and lets the
  * user run a new query from the same screen. initView reads the query and two flags from the
- * launching Intent. Only when the query is non-empty does it build the six channels in newsList,
- * attach ChannelsAdapter and set up the tab navigator in initMagicIndicator. ChannelsAdapter gives
- * each page the query, the channel name and both flags, and the last channel gets a different
- * fragment type. A search from the keyboard does not rebuild the pages: doSearch posts a
- * SearchResultEvent on the default EventBus, at most one every 1.5 seconds.
+ * launching Intent. The channels, ChannelsAdapter and the tab navigator are set up once, by
+ * showResultPages: at launch when the Intent carries a query, otherwise on the first accepted
+ * search, or from the saved query when the activity is recreated. ChannelsAdapter gives each page
+ * the query, the channel name and both flags, and the last channel gets a different fragment type.
+ * Once the pages exist, a search from the keyboard does not rebuild them: doSearch posts a
+ * SearchResultEvent on the default EventBus. Accepted searches are more than 1.5 seconds apart.
  */
 package tide.juyun.com.ui.activitys;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +60,23 @@
 import calberia.app.xmx.R;
 
 public class SearchNewActivity extends BaseActivity implements ClearListener {
+    /**
+     * Names of the result channels in tab order. The last one is the channel that ChannelsAdapter
+     * shows with HelpCompanyFragment, so new names belong before it.
+     */
+    private static final String[] SEARCH_CHANNELS = {
+            "综合",
+            "资讯",
+            "视频",
+            "直播",
+            "音频",
+            "帮忙"
+    };
+    /**
+     * Saved-state key of the current query; written only once the result pages exist.
+     */
+    private static final String STATE_QUERY = "state_search_query";
+
     @BindView(R.id.indicator_search_new)
     MagicIndicator magicIndicatorSearch;
     @BindView(R.id.viewpager_search)
@@ -68,16 +87,16 @@
     TextView tv_search;
 
     /**
-     * Current query: set from the "searchContent" extra, then replaced by the trimmed box text at
-     * the start of every doSearch call, even one that is then rejected; ChannelsAdapter reads it
-     * whenever it creates a page.
+     * Current query: set from the "searchContent" extra, then replaced by the trimmed box text of
+     * each search that doSearch accepts. A rejected search leaves it alone. ChannelsAdapter reads
+     * it whenever it creates a page, and it is saved for a recreated activity.
      */
     private String content = "";
     private int maxlength=0;//标题文字的最大长度
     /**
      * Channel list whose order fixes the page order; ChannelsAdapter treats the last entry
      * specially, so a new channel placed after it would change which page is special. Stays empty
-     * when the activity opens without a query.
+     * until showResultPages fills it from SEARCH_CHANNELS.
      */
     public List<CategoryMore> newsList=new ArrayList<>();
     private CommonNavigatorAdapter commonNavigatorAdapter;
@@ -117,34 +136,41 @@
         tv_search.setTextColor(AppStyleMananger.getInstance().getThemeColor());
         et_content.setText(content);
 
-        // With an empty or missing query nothing below runs: no channels, no adapter and no tab
-        // navigator, so only the search box is usable.
+        // With an empty or missing query there is nothing to show yet. The pages then wait for the
+        // first accepted search, or for a saved query in onRestoreInstanceState.
         if(TextUtils.isEmpty(content)) {
             return;
         }
-        CategoryMore newChannelBean=new CategoryMore();
-        newChannelBean.setChannelName("综合");
-        CategoryMore newChannelBean2=new CategoryMore();
-        newChannelBean2.setChannelName("资讯");
-        CategoryMore newChannelBean3=new CategoryMore();
-        newChannelBean3.setChannelName("视频");
-        CategoryMore newChannelBean4=new CategoryMore();
-        newChannelBean4.setChannelName("直播");
-        CategoryMore newChannelBean5=new CategoryMore();
-        newChannelBean5.setChannelName("音频");
-        CategoryMore newChannelBean1=new CategoryMore();
-        newChannelBean1.setChannelName("帮忙");
-        // The add order defines the tabs: indexes 0 to 4 get SearchNewResultFragment and index 5,
-        // the last one, gets HelpCompanyFragment.
-        newsList.add(newChannelBean);
-        newsList.add(newChannelBean2);
-        newsList.add(newChannelBean3);
-        newsList.add(newChannelBean4);
-        newsList.add(newChannelBean5);
-        newsList.add(newChannelBean1);
-        ChannelsAdapter adapter = new ChannelsAdapter(getSupportFragmentManager());
-
-        viewPageSearch.setAdapter(adapter);
+        showResultPages();
+    }
+
+    /**
+     * Tells whether the channel pages have been set up. The adapter is attached only in
+     * showResultPages, so its presence is the answer.
+     */
+    private boolean hasResultPages() {
+        return viewPageSearch.getAdapter() != null;
+    }
+
+    /**
+     * Fills newsList from SEARCH_CHANNELS; the add order defines the tabs.
+     */
+    private void createChannels() {
+        for (String channelName : SEARCH_CHANNELS) {
+            CategoryMore channelBean = new CategoryMore();
+            channelBean.setChannelName(channelName);
+            newsList.add(channelBean);
+        }
+    }
+
+    /**
+     * Builds the channels, the pages and the tab navigator for the query in content. Must run at
+     * most once per activity, so callers other than initView check hasResultPages first, and
+     * content must already hold the query because the new pages read it.
+     */
+    private void showResultPages() {
+        createChannels();
+        viewPageSearch.setAdapter(new ChannelsAdapter(getSupportFragmentManager()));
         // A limit of 40 is far above the six pages, so the pager keeps every page's fragment alive
         // instead of letting FragmentStatePagerAdapter save and destroy distant ones.
         viewPageSearch.setOffscreenPageLimit(40);
@@ -189,26 +215,35 @@
      */
     private long mLastTime;
     /**
-     * Checks the box text and broadcasts it as a SearchResultEvent; this method does not recreate
-     * the pages already shown.
+     * Checks the box text and, if it is accepted, makes it the current query. Pages already shown
+     * are not recreated: they get the query as a SearchResultEvent. If the screen was opened
+     * without a query, the first accepted search creates the pages instead.
      */
     private void doSearch() {
 
-        content = et_content.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        // Kept apart from content until both checks pass, so a rejected search changes nothing.
+        String query = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
             showToast("搜索内容不能为空");
             return;
         }
 
-        // Throttle: mLastTime stays 0 until the first posted search, so that one always passes.
-        // E.g. a search posted at 10000 ms blocks one at 11200 (1200 <= 1500) but allows one at
+        // Throttle: mLastTime stays 0 until the first accepted search, so that one always passes.
+        // E.g. a search accepted at 10000 ms blocks one at 11200 (1200 <= 1500) but allows one at
         // 11600 (1600 > 1500). Rejected attempts do not move the timestamp.
         if (mLastTime != 0 && System.currentTimeMillis() - mLastTime <= 1500) {
             showToast("搜索太快了，休息一下");
             return;
         }
 
-        EventBus.getDefault().post(new SearchResultEvent(content));
+        content = query;
+        if (hasResultPages()) {
+            EventBus.getDefault().post(new SearchResultEvent(content));
+        } else {
+            // New pages take the query from content when they are created, so posting the event as
+            // well could make them load the same query twice.
+            showResultPages();
+        }
         mLastTime = System.currentTimeMillis();
     }
     @Override
@@ -289,7 +324,8 @@
         commonNavigator.setAdapter(commonNavigatorAdapter);
         commonNavigator.setAdjustMode(true);
         magicIndicatorSearch.setNavigator(commonNavigator);
-        // The pager opens on the first channel before the indicator is bound to it.
+        // The pager opens on the first channel before the indicator is bound to it. This also holds
+        // when onRestoreInstanceState shows the pages, so the page and the highlighted title agree.
         int selectPos= 0;
         viewPageSearch.setCurrentItem(selectPos);
         ViewPagerHelper.bind(-1,this, magicIndicatorSearch, viewPageSearch);
@@ -317,7 +353,8 @@
 
     /**
      * The pager calls getItem only when it needs a fragment for a position, so each page gets
-     * whatever query is in content at that moment.
+     * whatever query is in content at that moment: the launch query, the last accepted search or
+     * the restored one, never a rejected search.
      */
     private class ChannelsAdapter extends FragmentStatePagerAdapter {
         public ChannelsAdapter(FragmentManager fm) {
@@ -351,6 +388,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages no query has been accepted, so there is nothing to bring back.
+        if (hasResultPages()) {
+            outState.putString(STATE_QUERY, content);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // When the launching Intent has a query, initView has already shown the pages. Otherwise
+        // the query came from the box and only the saved state still knows it.
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (hasResultPages() || TextUtils.isEmpty(savedQuery)) {
+            return;
+        }
+        // The pager keeps its own restored state until an adapter is set, so pages saved before
+        // are attached again here.
+        content = savedQuery;
+        showResultPages();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
